The mode screen forgets the player's choice whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. On recreation it reads the starting "mode" extra again, so a player who tapped the other mode sees the old mode highlighted again. If they then press OK without noticing, the wrong mode is passed to the nickname screen. The screen should always come back showing the mode last tapped. The "mode" extra should only decide the starting selection when there is nothing newer to restore.

Today the activity keeps the choice in the field `isHard`. Clicks on `easymode` and `hardmode` set that field and call `choose`, which marks one of the two bound layouts as selected. When the OK menu item is pressed, `Router.toRegisterNameA(this, isHard)` hands the current value to the name screen. The only place `isHard` gets its starting value is `onCreate`. There the code reads `getIntent().getExtras()` and, when a bundle exists, copies `bundle.getBoolean("mode")` into the field before `init()` applies it to the layouts.

The gap is that `onCreate` ignores its `savedInstanceState` argument, and nothing stores the field when the activity is torn down. A `View`'s selected state is not part of what the framework saves on its own. So after a configuration change the layouts come back unselected, `isHard` starts again at `false`, and the intent extra overwrites it. The intent is the same object the activity was first started with, so it still carries the original "mode" value and not what the player tapped since.

Take a concrete case. The screen is opened with "mode" set to false, the player taps the hard layout, and `isHard` becomes true. After a rotation, the current lines read the extra again and set `isHard` to false. The easy layout is highlighted, and OK would send false. With the new lines, the saved state holds true, so hard stays highlighted and OK sends true. The reverse case behaves the same way. RegisterNameA reopens this screen with "mode" true, the player switches to easy, and the device rotates. Today that jumps back to hard; afterwards it stays on easy.

The fix is the usual instance-state round trip. I override `onSaveInstanceState`, call super first so `BaseImplActivity` and the framework keep whatever they store, and put `isHard` into the outgoing bundle under a key of its own. On the way in, the starting value is worked out in a small private helper that takes the saved bundle. If the saved bundle exists and contains my key, its value wins, because it reflects the latest click. Otherwise the helper falls back to the intent extras exactly as today, and then to false when there are no extras at all.

I check `containsKey` rather than trusting `getBoolean` on the saved bundle alone. `savedInstanceState` can be non-null while lacking my key, and `getBoolean` would quietly return false and override a true extra. In that case the extra should decide instead. The key gets a name specific to this screen, so it cannot collide with anything the base class might put into the same bundle.

I considered handling this in `onRestoreInstanceState`. That callback runs after `onStart`, though, so the layouts would first be painted from the extra and then corrected. It would also split the decision across two methods. Resolving everything in `onCreate` keeps one ordering rule in one place. It also keeps the existing requirement intact: `init()` still runs after `ButterKnife.bind`, and by then `isHard` already holds its final value.

Another option would be to write the current choice back into the activity's intent on every click, via `getIntent().putExtra`. That works for rotation too, but it mutates the launch intent as a side channel. It also makes the "mode" extra mean two different things. Saved instance state is the mechanism meant for exactly this kind of transient UI state.

I also give the "mode" literal a named constant, because the helper now refers to it. Its value stays "mode", so whatever `Router` and RegisterNameA put into the intent is still read unchanged. The existing comment explaining that RegisterNameA reopens this screen with that extra moves into the helper next to the read it describes. The default stays false, matching the field comment, which I extend to mention saved state. The class header says the flag "starts from the 'mode' extra", which stops being fully true, so I reword it to say saved state takes precedence.

Nothing changes for callers. GuideActivity still starts the screen with no extras, so a first launch still resolves to easy. The click handlers that the binding class calls, `easyMode` and `hardMode`, keep their names and bodies. The menu, Back and Up routing are untouched. The only new behaviour is on recreation.

There are a few edge cases. A fresh start with no extras and no saved state gives easy, as before. A fresh start with "mode" true gives hard, as before. After process death, Android restores the saved bundle into a new process with the original intent, and the helper prefers the saved value, which is what the player last saw. If the activity finishes through OK, no state is restored later, so the next instance reads the extra as it should.

A test should cover both of those cases. It should start the activity with "mode" false, click the hard layout, and recreate the activity, for example with Robolectric's or ActivityScenario's `recreate`. It should then assert that the hard layout is selected, the easy one is not, and that OK forwards true. A mirror test should start with "mode" true, click easy, recreate, and expect easy. A third test should check that a plain first launch without extras still selects easy. That guards the fallback when the saved bundle is absent.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick easy or hard mode before choosing a nickname. The isHard flag starts from
- * the "mode" extra and is changed by clicks on the two layouts. choose mirrors it in the layouts'
+ * the saved instance state when the activity is recreated, otherwise from the "mode" extra, and is
+ * changed by clicks on the two layouts. choose mirrors it in the layouts'
  * selected state, and the OK menu item passes it to the name screen. Back and Up both route to
  * GuideActivity.
  */
@@ -26,10 +27,18 @@
 
 public class RegisterModeA extends BaseImplActivity {
     /**
-     * Defaults to easy when the intent carries no extras.
+     * Defaults to easy when the intent carries no extras and there is no saved state.
      */
     private boolean isHard = false;
     private static final int MSG_WHAT_SHOW_BUTTON = 273;
+    /**
+     * Extra that RegisterNameA uses to send the earlier choice back to this screen.
+     */
+    private static final String EXTRA_MODE = "mode";
+    /**
+     * Key under which the current choice survives recreation, for example after a rotation.
+     */
+    private static final String STATE_IS_HARD = "registermodea_is_hard";
 
     /**
      * Click handlers are attached by the binding class; each one updates the flag and then the
@@ -69,12 +78,7 @@
         ButterKnife.bind(this);
         AppBarUtil.initAppBar(this, "游戏模式");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // RegisterNameA reopens this screen with a "mode" extra, so the earlier choice is
-            // restored here; getBoolean gives false when the key is absent.
-            isHard = bundle.getBoolean("mode");
-        }
+        isHard = resolveMode(savedInstanceState);
         // Must run after ButterKnife.bind, because choose touches the bound layouts.
         init();
     }
@@ -102,6 +106,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current choice so that a recreated activity shows the mode the user last
+     * clicked instead of falling back to the "mode" extra it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HARD, isHard);
     }
 
     @Override
@@ -147,6 +161,23 @@
     }
 
     /**
+     * Works out the starting mode. Saved state wins because it holds the user's latest click;
+     * the "mode" extra only says what was chosen when the screen was opened.
+     */
+    private boolean resolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HARD)) {
+            return savedInstanceState.getBoolean(STATE_IS_HARD);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // RegisterNameA reopens this screen with a "mode" extra, so the earlier choice is
+            // restored here; getBoolean gives false when the key is absent.
+            return bundle.getBoolean(EXTRA_MODE);
+        }
+        return false;
+    }
+
+    /**
      * Keeps exactly one layout selected: p true selects hard, and false selects easy.
      */
     private void choose(boolean p){
